The tests for the Kerberos principal listeners repeat themselves, and that hides what they say. Each role in the fixture gets its merged keytab through its own copy of the same stubbing, both tests assemble the same one-entry change map by hand, and the keytab check spells out the same pair of verifications twice in nested branches. Adding a role type or a listener case means copying all of it again. Please remove the repetition so that each test shows only what is particular to it. Every role, input and verification must stay exactly as strict as today.

The fixture builds three roles, NAMENODE, DATANODE and HTTPFS, with ids 1, 2 and 3. After each one it stubs getMergedKeytab to return the bytes of "foobar". The only things that vary are the id and the role type. The locals nn, dn and httpfs exist solely so that the stubbing line has something to refer to. The comment explaining why the keytab is there sits beside the first role, although it applies equally to all three.

The two tests have the same problem on the input side. Each creates a HashMultimap, puts in one entry keyed by a param spec, and wraps the same spec, a null old value and the new config in a ConfigChange. The spec is named twice in each put, once as the key and once inside the change. A copied test that updates one mention and forgets the other would hand the listener an inconsistent map, and nothing at that spot would make the slip obvious.

The loop in check is the part that is hardest to read. It first splits on whether the role type is HTTPFS, then splits again on the flag for that type, and ends up with four verify calls of which only two are distinct. The real rule is short: pick the flag that governs this role type, then expect setMergedKeytab(null) once if it is true and never if it is false. The branches bury that under repetition, and a later tightening of the verification would have to be made in two places to remain correct.

I want three small moves. A helper creates a role and stubs its merged keytab, a second helper builds the one-entry map from a spec and a new config, and the loop picks a single boolean and verifies once. I keep the helpers private to this test class, because the keytab stubbing and the null old value are concerns of these listener tests. Pushing them into MockBaseTest would widen a shared base for one user's benefit.

For the loop I considered passing times(expectCleared ? 1 : 0), which is equivalent, but choosing between times(1) and never() reads closer to the intent. A plain verify(r) means exactly one call, so times(1) is the same demand written out and no strictness is lost. It needs a static import of times. The never import stays in use, both here and in the check that no global command has been run.

Taking the service test as an example, check receives true for the service flag and false for the role flag. Today the HTTPFS role goes into the first branch, finds roleListenerTriggered false and verifies never(); NAMENODE goes into the other branch, finds serviceListenerTriggered true and verifies one call. With the single boolean, expectCleared is false for HTTPFS and true for NAMENODE, so the same two verifications run with never() and times(1). With false and false, the precondition call, every role gets never() both ways.

On the input side, the service test passes HDFS_KERBEROS_PRINC and a config holding "fooprinc". The present lines give a map with one key, that spec, and one ConfigChange made of the spec, null and that config. The helper yields the same single entry, and since the spec arrives once as a parameter, the key and the change can no longer disagree. The role test gets the same treatment with HTTPFS_KERBEROS_PRINC, and its config is still built in the test, because that is where it differs.

Typing deserves a moment. The map is keyed by ParamSpec<?>, so the helper takes that type for the spec and passes it on to the ConfigChange constructor. That constructor probably accepts any param spec, given that changes for different specs share one multimap, but compiling has to confirm it. The id parameter is a long, matching the literals 1L, 2L and 3L used today, so the call to createRole resolves as before.

The stubbing order is unaffected. Each role is still created and then stubbed straight away, in the same sequence, before the service handler is looked up and the listeners are built. Nothing later in the fixture lines around it refers to nn, dn or httpfs, so the helper can return nothing. The comments move with the code they explain: the one about an observable change goes to the role helper, and the one about the null old value goes to the map helper.

No new test case is called for, since this is a change of shape only. What has to hold is that both existing tests still check the untouched state first, then fire one listener, then check again with the same flags. A quick way to gain confidence is to flip a flag in one of the check calls temporarily and see that the role verification fails, which shows the collapsed loop still discriminates between HTTPFS and the other role types.

@@ -11,6 +11,7 @@
 import static org.mockito.Mockito.any;
 import static org.mockito.Mockito.anyString;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -50,15 +51,9 @@
     createGroup(1L, "HTTPFS", hdfs, true);
 
     DbHost host = createHost(1L, "host", "host", cluster);
-    DbRole nn = createRole(1L, "NAMENODE", host, hdfs);
-    // Gives each role a merged keytab, so clearing it to null is an observable change.
-    when(nn.getMergedKeytab()).thenReturn("foobar".getBytes());
-
-    DbRole dn = createRole(2L, "DATANODE", host, hdfs);
-    when(dn.getMergedKeytab()).thenReturn("foobar".getBytes());
-
-    DbRole httpfs = createRole(3L, "HTTPFS", host, hdfs);
-    when(httpfs.getMergedKeytab()).thenReturn("foobar".getBytes());
+    createRoleWithMergedKeytab(1L, "NAMENODE", host, hdfs);
+    createRoleWithMergedKeytab(2L, "DATANODE", host, hdfs);
+    createRoleWithMergedKeytab(3L, "HTTPFS", host, hdfs);
 
     ServiceHandler hdfsSH = shr.get("HDFS", CdhReleases.CDH5_0_0);
     sul = new ServiceKerbPrincConfigUpdateListener(hdfsSH, HdfsParams.HDFS_KERBEROS_PRINC, shr);
@@ -74,13 +69,7 @@
     check(em, false, false);
     DbConfig cfg = new DbConfig(em.findServiceByName("hdfs1"),
         HdfsParams.HDFS_KERBEROS_PRINC.getTemplateName(), "fooprinc");
-    Multimap<ParamSpec<?>, ConfigChange> configChanges = HashMultimap.create();
-    // One change keyed by the param spec, old value null and new config cfg, as the listener
-    // receives it.
-    configChanges.put(
-        HdfsParams.HDFS_KERBEROS_PRINC, new ConfigChange(HdfsParams.HDFS_KERBEROS_PRINC,
-            null, cfg));
-    sul.onConfigUpdate(em, configChanges);
+    sul.onConfigUpdate(em, singleChange(HdfsParams.HDFS_KERBEROS_PRINC, cfg));
     // After a service-level change, NAMENODE and DATANODE lose their keytabs but HTTPFS does not.
     check(em, true, false);
   }
@@ -91,12 +80,28 @@
     DbService hdfs = em.findServiceByName("hdfs1");
     DbConfig cfg = new DbConfig(hdfs, hdfs.getBaseRoleConfigGroup("HTTPFS"), HdfsParams.HTTPFS_KERBEROS_PRINC.getTemplateName(),
         "fooprinc");
+    rul.onConfigUpdate(em, singleChange(HdfsParams.HTTPFS_KERBEROS_PRINC, cfg));
+    check(em, false, true);
+  }
+
+  /**
+   * Creates a role with a merged keytab, so clearing it to null is an observable change.
+   */
+  private void createRoleWithMergedKeytab(long id, String roleType, DbHost host,
+      DbService service) {
+    DbRole role = createRole(id, roleType, host, service);
+    when(role.getMergedKeytab()).thenReturn("foobar".getBytes());
+  }
+
+  /**
+   * Builds the changes as a listener receives them: one change keyed by its param spec, with a
+   * null old value and the given new config.
+   */
+  private static Multimap<ParamSpec<?>, ConfigChange> singleChange(ParamSpec<?> spec,
+      DbConfig newConfig) {
     Multimap<ParamSpec<?>, ConfigChange> configChanges = HashMultimap.create();
-    configChanges.put(
-        HdfsParams.HTTPFS_KERBEROS_PRINC, new ConfigChange(HdfsParams.HTTPFS_KERBEROS_PRINC,
-        null, cfg));
-    rul.onConfigUpdate(em, configChanges);
-    check(em, false, true);
+    configChanges.put(spec, new ConfigChange(spec, null, newConfig));
+    return configChanges;
   }
 
   /**
@@ -108,19 +113,9 @@
     for (DbRole r : cmfEM.findAllRoles()) {
       // HTTPFS roles are judged by the role-listener flag; every other role type is judged by the
       // service-listener flag.
-      if (r.getRoleType().equals("HTTPFS")) {
-        if (roleListenerTriggered) {
-          verify(r).setMergedKeytab(null);
-        } else {
-          verify(r, never()).setMergedKeytab(null);
-        }
-      } else {
-        if (serviceListenerTriggered) {
-          verify(r).setMergedKeytab(null);
-        } else {
-          verify(r, never()).setMergedKeytab(null);
-        }
-      }
+      boolean expectCleared = r.getRoleType().equals("HTTPFS")
+          ? roleListenerTriggered : serviceListenerTriggered;
+      verify(r, expectCleared ? times(1) : never()).setMergedKeytab(null);
     }
     if (!serviceListenerTriggered && !roleListenerTriggered) {
       verify(shr, never()).executeGlobalCommand(anyString(), any(CmdArgs.class));
